The fixed-width tab indicator can only be drawn as a plain rectangle with square corners. Screens that use the narrow centred bar, such as the order tabs, often want it rounded or pill-shaped, and today the only way to get that is to subclass the strip again or draw over it. Please let callers give the fixed-width indicator a corner radius in pixels. A large value should give a clean pill rather than a distorted shape. Strips that never set a radius must look exactly as they do now. The library's full-width indicator is out of scope.

When indicatorWidth is positive, onDraw draws the indicator itself. It takes the centre of the current tab, slides it toward the next tab's centre by positionOffset, and calls canvas.drawRect with a box indicatorWidth wide and fixedIndicatorHeight high on the strip's bottom edge. The shape is fixed at that call. Paint colour comes from getIndicatorColor(), and the width and height can be set, but nothing about the corners can. Callers like the order screen set a narrow 28sp bar through setIndicatorWidth. That is exactly the kind of indicator that usually gets rounded ends, and the class has no way to give them.

I want a corner radius in pixels, set through a public setter with a matching getter. It is stored in a field next to indicatorPaint. The field's default of 0 keeps today's square bar, so no existing caller changes. The setter calls invalidate(), like setIndicatorWidth and setIndicatorHeight do, so a change shows at once. A negative radius means nothing, so the setter keeps it at 0 or more through Math.max.

In onDraw, the box coordinates stay exactly as they are now. They go into a RectF instead of being passed straight to drawRect. The RectF is a final field, reused on every frame, because onDraw runs on every page scroll and should not allocate. When the effective radius is above zero, the bar is drawn with drawRoundRect. Otherwise it is drawn with drawRect on the same rectangle, which gives the same pixels as the present call. This needs the RectF import, and that is the one import it adds.

The radius is capped at half of the smaller of indicatorWidth and fixedIndicatorHeight before it is used. Canvas would scale oversized radii on its own. The cap makes the result easy to predict: any large value gives a pill whose ends are exact semicircles. Take a bar 40 wide and 4 high. Today it is a square-cornered 40 by 4 rectangle. With a radius of 10 it is drawn with a radius of 2, so the short sides become half-circles. With a radius of 1 it is drawn with 1, giving slightly softened corners. With no radius set, the computed value is 0 and drawRect runs as before.

I considered rounding the library's own indicator as well, for when indicatorWidth is 0. That indicator is painted inside the library's onDraw, which this class only calls through super.onDraw, so it cannot be reshaped from here. The setter's comment and the field's comment both say that the radius only affects the fixed-width bar.

Edge cases. While the fixed indicator is off, onDraw returns early, so the radius is simply kept. It takes effect when setIndicatorWidth turns the bar on. If fixedIndicatorHeight is 0 because the library's height was 0 when the width was set, the cap makes the radius 0. The empty rectangle then goes through drawRect as it does today. Changing the height later through setIndicatorHeight also changes the cap on the next draw, because the cap is computed from the current fields each time. The clamp to the last tab and the sliding between centres stay where they are, above the new lines. A rounded bar therefore moves exactly like the square one.

Nothing else in the class depends on the shape. The circles on tab titles, the tab inflation in notifyDataSetChanged and the listener wrapping all stay as they are. The existing comment about the bar's width, centring and bottom edge remains true for the rectangle. I add one example comment next to the radius cap, in the style of the other numeric examples in this file.

A test should draw onto a recording or mocked Canvas and check three things. With no radius set, drawRect is called with the same bounds as before. With a radius of 10 on a 40 by 4 bar, drawRoundRect is called with radii of 2. A negative radius passed to the setter reads back as 0 from the getter.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,6 +65,15 @@
      */
     private int fixedIndicatorHeight;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Corner radius of the fixed-width bar in pixels; 0 keeps square corners. Has no effect on the
+     * library's own indicator.
+     */
+    private float indicatorCornerRadius;
+    /**
+     * Reused by onDraw, which runs on every page scroll, so drawing the bar allocates nothing.
+     */
+    private final RectF indicatorRect = new RectF();
     private List<Integer> circleVisibilities;
 
     public PBAPagerSlidingTabStrip(Context context) {
@@ -244,6 +254,21 @@
         }
     }
 
+    /**
+     * Rounds the corners of the fixed-width indicator by this many pixels. The radius is limited
+     * to half the bar's height and width when drawn, so a large value gives a pill; 0 or less
+     * draws square corners, as before. The library's indicator, used while the width is 0, stays
+     * square.
+     */
+    public void setIndicatorCornerRadius(float indicatorCornerRadius) {
+        this.indicatorCornerRadius = Math.max(0f, indicatorCornerRadius);
+        invalidate();
+    }
+
+    public float getIndicatorCornerRadius() {
+        return indicatorCornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -267,6 +292,13 @@
         int height = getHeight();
         // The bar is indicatorWidth wide, centred on the computed point, and sits on the strip's
         // bottom edge.
-        canvas.drawRect(center - indicatorWidth / 2f, height - fixedIndicatorHeight, center + indicatorWidth / 2f, height, indicatorPaint);
+        indicatorRect.set(center - indicatorWidth / 2f, height - fixedIndicatorHeight, center + indicatorWidth / 2f, height);
+        // Example: a bar 40 wide and 4 high with a radius of 10 is drawn with a radius of 2.
+        float radius = Math.min(indicatorCornerRadius, Math.min(indicatorWidth, fixedIndicatorHeight) / 2f);
+        if (radius > 0f) {
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
     }
 }
